The refusal check in the bus lookup test cannot fail. Its fail() call sits inside a try block that catches AssertionError, and fail() itself throws AssertionError. So a lookup that quietly returned something for an unknown id would still pass. The main-thread throwing lookup is never checked for refusal at all, and the main-thread no-op lookup is only tried with an unknown id.

On the subscriber side, only a subscriber leaving during a dispatch is covered. A subscriber being added during a dispatch is not. These gaps should be closed so the tests actually guard the bus behaviour.

The lookup test tries StateBus.Helper.fromContextOrThrow with R.id.bus_gui, which is not a state bus id here. It then calls fail() and catches AssertionError with an empty handler. The trouble is that fail() reports by throwing AssertionError. Suppose the lookup stopped throwing and returned StateBus.NOOP or anything else. Then fail() would throw, the catch would swallow it, and the test would pass. Today the check passes whether or not the lookup refuses. The comment above it promises that "the throwing lookups refuse" the unknown id, but only one of the two throwing lookups is even tried.

I want the refusal checked in a way that can actually fail. I also want the same check for fromContextMainThOrThrow. I will add a small private helper, assertRefused, that takes the lookup as a Runnable. It runs the lookup inside the try, returns from the catch when AssertionError arrives, and calls fail() only after the try statement. That way the test's own failure cannot be caught by the handler meant for the lookup's refusal.

Other ways out are possible. I could use a boolean flag set in the catch, or catch AssertionError and compare its message. The flag would have to be repeated for each lookup. The message comparison would tie the test to text the helper class chooses. A Runnable works because both lookups are plain method calls, so the lambda is a valid expression statement whatever they return. The activity local is final, so the lambdas can capture it.

Take an example. If fromContextOrThrow(activity, R.id.bus_gui) returned NOOP, the present code would reach fail(), throw AssertionError, catch it, and pass. With the helper, run() returns normally, control leaves the try, and fail("lookup was not refused") ends the test in failure. If the lookup throws AssertionError as intended, the helper returns quietly in both versions.

While I am in that test, I will add the matching positive case for the no-op lookup. fromContextMainThOrNoop with R.id.bus_app should give back the application itself. The existing comment already says the application serves as the state bus for the app id, and fromContextMainThOrThrow is checked the same way. So this only extends a stated fact to the third lookup.

The dispatch test proves a subscriber can unsubscribe from inside its own callback. The class comment presents the subscriber list under change during a dispatch as a point of the test. Yet adding a subscriber mid-dispatch is just as much a change to that list, and nothing exercises it. The new test will have a "recruiting" subscriber subscribe a "late" subscriber from inside its callback and then unsubscribe itself. That mixes both kinds of change in one callback.

There is one case I do not want to pin down. I will not assert whether the late subscriber sees the message already being dispatched when it joins. That depends on whether the bus iterates over a snapshot or over the live list, and the test should not fix either choice. The late subscriber therefore records only messages whose arg1 is above 1. The expected outcome is as follows. Dispatch 1 gives "recruiting 1", and nothing from late even if it is reached. Dispatch 2 gives "late 2", and recruiting has already gone. After the test unsubscribes late from outside any dispatch, dispatch 3 reaches no one. So got should equal "recruiting 1", "late 2".

Like the existing dispatch test, the new one uses app.appCmdBus and R.id.msg_app_active_activities_change with a null sender. It asserts only on its own list, so any subscribers the application may probably keep on that bus do not disturb it. Robolectric builds a fresh application per test, so the late subscriber cannot leak into the other test. Unsubscribing it at the end still doubles as the check that an ordinary removal takes effect.

Finally, the header comment has to describe what the file now checks. It should say that the throwing lookups refuse an unknown id, and that a subscriber added during a dispatch receives the messages after it. No imports change. List, ArrayList, fail and the same-package Application are already in use, and Runnable comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Checks, from a running activity, that the message and state bus lookups reach the application's
- * buses. Also checks that a subscriber removing itself while a message is being dispatched neither
- * breaks that dispatch nor receives later messages.
+ * buses, and that the throwing lookups refuse an unknown id. Also checks that a subscriber removing
+ * itself while a message is being dispatched neither breaks that dispatch nor receives later
+ * messages, and that one added during a dispatch receives the messages after it.
  */
 package com.lanvobex.audioplayer.unlock;
 
@@ -41,13 +42,11 @@
 		// The application itself serves as the state bus for the app id.
 		assertSame(app, StateBus.Helper.fromContextOrThrow(activity, R.id.bus_app));
 		assertSame(app, StateBus.Helper.fromContextMainThOrThrow(activity, R.id.bus_app));
+		assertSame(app, StateBus.Helper.fromContextMainThOrNoop(activity, R.id.bus_app));
 		// An unknown id gives the no-op bus, which the throwing lookups refuse.
 		assertSame(StateBus.NOOP, StateBus.Helper.fromContextMainThOrNoop(activity, R.id.bus_gui));
-		try {
-			StateBus.Helper.fromContextOrThrow(activity, R.id.bus_gui);
-			fail();
-		} catch(AssertionError expected) {
-		}
+		assertRefused(() -> StateBus.Helper.fromContextOrThrow(activity, R.id.bus_gui));
+		assertRefused(() -> StateBus.Helper.fromContextMainThOrThrow(activity, R.id.bus_gui));
 		// A type that no context in the chain is ends the search, past the application, with null.
 		assertNull(Utils.findContextOfType(activity, Service.class));
 	}
@@ -75,4 +74,45 @@
 		// The order of the list shows delivery in subscription order.
 		assertEquals(List.of("leaving 1", "staying 1", "staying 2"), got);
 	}
+
+	@Test
+	public void subscribersMayJoinDuringADispatch() {
+		final MsgBus bus = app.appCmdBus;
+		final List<String> got = new ArrayList<>();
+		// Whether a subscriber added mid-dispatch sees the message in progress is left open, so
+		// only the later messages are recorded.
+		final MsgBus.MsgBusSubscriber late = (b, msg, arg1, arg2, object) -> {
+			if(arg1 > 1) {
+				got.add("late " + arg1);
+			}
+		};
+		// Brings in the late subscriber from inside its own callback, then leaves.
+		final MsgBus.MsgBusSubscriber recruiting = new MsgBus.MsgBusSubscriber() {
+			@Override public void onBusMsg(MsgBus b, int msg, int arg1, int arg2, Object object) {
+				got.add("recruiting " + arg1);
+				b.subscribe(late);
+				b.unsubscribe(this);
+			}
+		};
+		bus.subscribe(recruiting);
+		bus.dispatch(null, R.id.msg_app_active_activities_change, 1, 0, null);
+		bus.dispatch(null, R.id.msg_app_active_activities_change, 2, 0, null);
+		// Leaving outside a dispatch takes effect too, so the third message reaches no one.
+		bus.unsubscribe(late);
+		bus.dispatch(null, R.id.msg_app_active_activities_change, 3, 0, null);
+		assertEquals(List.of("recruiting 1", "late 2"), got);
+	}
+
+	/**
+	 * Fails unless the lookup throws AssertionError; fail() stays outside the try so that its own
+	 * AssertionError is not taken for a refusal.
+	 */
+	private static void assertRefused(Runnable lookup) {
+		try {
+			lookup.run();
+		} catch(AssertionError expected) {
+			return;
+		}
+		fail("lookup was not refused");
+	}
 }
